When a player's limit is not what they expect, a command or admin tool can only ask for the final number. Nothing says whether the player was missing or offline, whether a wildcard node decided it, whether stacking was on, or which numbered nodes were read. Nodes that end in text instead of a number are dropped silently. The class should give callers a full account of one limit lookup, both directly and in the UUID-based async style. It must follow exactly the same rules as the existing lookup, and that lookup's results must not change.

Today getLimit resolves a limit in a fixed order. A null player gives DefaultNumericResponse(0). An offline player, after checkOnline logs an error, gives OfflineNumericResponse(0). A player holding the prefix plus ".*" gives NoPermissionValue. Otherwise the granted effective permissions are lowercased and narrowed to the nodes directly under the lowercased prefix. They then go to getLimitFromPermissions, which reads the number after the last dot of each node and either sums the numbers or keeps the largest, depending on the general.permission-stacking flag. The only thing a caller gets back is the NumericResponse. Four different paths can produce a 0 or an unlimited value, and the caller cannot tell which one did.

Inside getLimitFromPermissions the missing information is worse. A node such as "cp.limit.abc" fails Long.parseLong, fails again as a BigInteger, and is skipped by the continue with no trace. A node too large for a long ends the loop at once and decides the result alone, so every later node is never looked at. Whether the values were added or compared depends on a config flag that is read inside the method and never reported. Someone debugging "why is my limit 20 and not 25" has to reproduce all of that by hand.

I want one public lookup that follows exactly the same steps and returns a small value object. That object carries the prefix asked about, what decided the result, whether stacking was on, the resulting NumericResponse, the matching nodes whose number was read, and the matching nodes that were skipped because they carry no number. I also want an async twin taking a UUID. Like getLimitAsync, it looks the player up with Bukkit.getPlayer and returns an already completed future, so a null player maps to the no-player case with a DefaultNumericResponse(0), the same response getLimitAsync gives.

The main risk is drift between the explanation and the real lookup. If I copy the loop into a second method, the two will eventually disagree. So I take the evaluation out of getLimitFromPermissions into a private helper that takes the node collection, the stacking flag and two optional lists. When the lists are null it records nothing. getLimitFromPermissions keeps its protected signature and becomes a one-line call to that helper with the flag from the config and null lists, so anything calling or overriding it still sees the same method. The new lookup calls the same helper with real lists. The config read moves into its own small private method. It still runs on every getLimitFromPermissions call, so the comment about a config change applying to the next lookup stays true.

The same applies to gathering the nodes. The stream pipeline in getLimit (keep values that are true, map to the permission name, lowercase, then filterPermissionsByPrefix with the lowercased dotted prefix) moves into a private helper that returns a list. getLimit and the new lookup both call it. The comment about negated nodes and case-insensitive matching moves with that pipeline. The "cp.limit." example comment stays next to the call in getLimit, where it still describes what is passed along. Because the helper still goes through filterPermissionsByPrefix, a subclass that overrides that filter affects both lookups equally.

I considered making getLimit simply return the new lookup's result and drop its own body. I decided against it. getLimitFromPermissions is protected and overridable, and getLimit routing through it is the existing extension point. If getLimit went through the private helper directly, an override would be silently bypassed. Keeping getLimit's path unchanged means its results, its logging on offline players and its wildcard test are byte-for-byte the same behaviour. The cost is that the new lookup reflects the base rules even if a subclass overrides getLimitFromPermissions. Whether any subclass does that probably still has to be checked, and I say in the javadoc that it mirrors getLimit's steps.

For the source of the result I use a small enum with NO_PLAYER, OFFLINE, WILDCARD and PERMISSIONS, matching the four returns in getLimit. The wildcard test in the new lookup copies getLimit's quirk on purpose. It checks the prefix as given, before lowercasing, because an explanation that lowercased there would report a different outcome than the real lookup for a mixed-case prefix. The offline branch still goes through checkOnline, so the error is logged just as it is for getLimit. That is consistent, because asking about an offline player is the same misuse either way.

What "counted" means needs a precise answer. With stacking, every node whose number was read adds to the sum. Without stacking, only the largest one wins. I define counted as every matching node whose number was read, in the order the permissions come, and leave the mode flag and the result to say how those numbers were combined. That holds in both modes and needs no extra tracking of which node was largest. The BigInteger branch records its node as counted before it returns, because that node alone decides the result there. Nodes after it are neither counted nor skipped, since the loop never reaches them, and the lists tell the truth about that. A node whose tail is not a number at all fails the BigInteger parse, lands in the swallowed Throwable catch, and is then recorded as skipped just before the continue.

There is a naming trap. The existing catch clause declares a variable called ignored, and Java will not let a catch parameter reuse the name of a method parameter. So the list parameter is called skipped, and the public getter follows that name. Recording goes through a tiny static helper that does nothing for a null list. That keeps the loop readable and lets getLimitFromPermissions pass nulls without allocating anything. The loop keeps each node's full lowercased text in a final local before the variable is overwritten with the numeric tail, so the lists hold whole node names and not "25".

Here is an example with stacking on and the player holding "cp.limit.5", "cp.limit.20" and "cp.limit.abc", looked up with prefix "cp.limit". getLimit still returns DefaultNumericResponse(25). The new lookup returns source PERMISSIONS, stacking true, result 25, counted holding "cp.limit.5" and "cp.limit.20", and skipped holding "cp.limit.abc". With stacking off, getLimit returns 20 and the breakdown shows the same two lists with stacking false and result 20. A player holding "cp.limit.*" gets NoPermissionValue from both, and the breakdown reports WILDCARD with empty lists.

A second example is a node like "cp.limit.99999999999999999999", which is too large for a long. Under the present lines the method returns NoPermissionValue at once, and it still does. The breakdown now shows that node as counted, with any nodes that came after it absent from both lists, which explains why they had no effect.

The value object is immutable. The lists are wrapped with Collections.unmodifiableList, and the constructor is package-private so only this class builds it. The class and the enum are public and nested, so callers need no new file, and the existing NumericResponse types are reused as they are. New imports are ArrayList and List. Stream and Collectors are still used by the gathering helper, so those imports stay. The file's opening comment gains a sentence about the new lookup so it keeps describing everything the class offers.

A test should pin down that getLimit gives the same responses as before for null, offline, wildcard, stacked and unstacked players. It should check that the breakdown's result equals getLimit's value in each of those cases, and that counted and skipped split a mix of numeric and non-numeric nodes correctly. It should also check that a node past the range of a long ends the evaluation with that node as the last entry in counted. For the async variant, a UUID with no online player should complete with NO_PLAYER and a value of 0.

@@ -5,13 +5,17 @@
  * under the prefix through filterPermissionsByPrefix, and hands them to getLimitFromPermissions.
  * That method parses the trailing numbers and either sums them or keeps the largest, depending on
  * the general.permission-stacking config flag. The async variants look the player up by UUID and
- * return already completed futures, so the work runs on the calling thread.
+ * return already completed futures, so the work runs on the calling thread. explainLimit runs the
+ * same steps and also reports what decided the result and which matching nodes were counted or
+ * skipped for carrying no number.
  */
 package me.selsarel.chestprotect.luckperms;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -81,17 +85,37 @@
             return new NoPermissionValue();
         }
 
-        permissionPrefix = TextUtils.toLower(normalizedPermissionPrefix);
-        // Only permissions whose value is true are kept, so negated nodes never count toward the
-        // limit; the permissions and the prefix are both lowercased, so matching ignores case.
-        final Stream<String> permissions = player.getEffectivePermissions().stream()
-                .filter(PermissionAttachmentInfo::getValue)
-                .map(PermissionAttachmentInfo::getPermission)
-                .map(TextUtils::toLower);
-
         // Example: prefix "cp.limit" becomes "cp.limit." with two dots, so "cp.limit.5" passes,
         // while "cp.limit.extra.5" has three dots and is dropped.
-        return getLimitFromPermissions(filterPermissionsByPrefix(permissions, permissionPrefix).collect(Collectors.toList()));
+        return getLimitFromPermissions(collectLimitPermissions(player, normalizedPermissionPrefix));
+    }
+
+    /**
+     * Follows the same steps as getLimit and reports how the limit was reached: what decided it,
+     * whether stacking was on, which matching nodes had their number read and which were skipped
+     * because they carry no number.
+     */
+    @NotNull
+    public LimitBreakdown explainLimit(@Nullable Player player, @NotNull String permissionPrefix) {
+        final boolean stacking = isPermissionStacking();
+
+        if (player == null) {
+            return new LimitBreakdown(permissionPrefix, LimitSource.NO_PLAYER, stacking, new DefaultNumericResponse(0), Collections.emptyList(), Collections.emptyList());
+        } else if (!checkOnline(player)) {
+            return new LimitBreakdown(permissionPrefix, LimitSource.OFFLINE, stacking, new OfflineNumericResponse(0), Collections.emptyList(), Collections.emptyList());
+        }
+
+        final String normalizedPermissionPrefix = permissionPrefix + ".";
+
+        // Tested with the prefix as given, exactly like getLimit, so both report the same outcome.
+        if (player.hasPermission(normalizedPermissionPrefix + "*")) {
+            return new LimitBreakdown(permissionPrefix, LimitSource.WILDCARD, stacking, new NoPermissionValue(), Collections.emptyList(), Collections.emptyList());
+        }
+
+        final List<String> counted = new ArrayList<>();
+        final List<String> skipped = new ArrayList<>();
+        final NumericResponse result = evaluateLimitPermissions(collectLimitPermissions(player, normalizedPermissionPrefix), stacking, counted, skipped);
+        return new LimitBreakdown(permissionPrefix, LimitSource.PERMISSIONS, stacking, result, counted, skipped);
     }
 
     @Deprecated
@@ -105,6 +129,13 @@
     public CompletableFuture<NumericResponse> getLimitAsync(UUID uuid, String permissionPrefix) {
         final Player player = Bukkit.getPlayer(uuid);
         return CompletableFuture.completedFuture(player == null ? new DefaultNumericResponse(0) : getLimit(player, permissionPrefix));
+    }
+
+    @NotNull
+    public CompletableFuture<LimitBreakdown> explainLimitAsync(UUID uuid, String permissionPrefix) {
+        final Player player = Bukkit.getPlayer(uuid);
+        // A player who isn't online is looked up as null and reported as NO_PLAYER with a limit of 0.
+        return CompletableFuture.completedFuture(explainLimit(player, permissionPrefix));
     }
 
     public final String formatLimit(CommandSender sender, int limit) {
@@ -153,11 +184,22 @@
     protected NumericResponse getLimitFromPermissions(@NotNull final Collection<? extends String> permissions) {
         // The stacking flag is read from the config on every call, so a config change applies to
         // the next lookup.
-        final boolean PERMISSION_STACKING = ChestProtect2.getInstance().getPluginConfig().getBoolean("general.permission-stacking");
+        return evaluateLimitPermissions(permissions, isPermissionStacking(), null, null);
+    }
+
+    private boolean isPermissionStacking() {
+        return ChestProtect2.getInstance().getPluginConfig().getBoolean("general.permission-stacking");
+    }
+
+    // Does the work of getLimitFromPermissions. When the lists are given, each node whose number
+    // was read goes into counted and each node without a number goes into skipped.
+    private NumericResponse evaluateLimitPermissions(@NotNull final Collection<? extends String> permissions, final boolean stacking,
+                                                     @Nullable final List<String> counted, @Nullable final List<String> skipped) {
         long limit = 0;
 
         for (String permission : permissions) {
             permission = TextUtils.toLower(permission);
+            final String node = permission;
             // Keeps only the text after the last dot; for example, "cp.limit.25" gives "25".
             permission = permission.substring(permission.lastIndexOf(".")).substring(1);
             long value;
@@ -170,6 +212,8 @@
                     // then returns at once and skips the remaining permissions. Text that isn't a
                     // number fails here as well and is skipped by the continue below.
                     BigInteger bigValue = new BigInteger(permission);
+                    // This node alone decides the result, so it is the last one counted.
+                    addIfPresent(counted, node);
 
                     if (bigValue.compareTo(BigInteger.valueOf(MAX_LIMIT)) > 0) {
                         return new NoPermissionValue();
@@ -179,12 +223,15 @@
                 } catch (Throwable ignored) {
                 }
 
+                addIfPresent(skipped, node);
                 continue;
             }
 
+            addIfPresent(counted, node);
+
             // Example: values 5 and 20 give 25 with stacking and 20 without; if nothing matched,
             // the limit stays 0.
-            if (PERMISSION_STACKING) {
+            if (stacking) {
                 limit += value;
             } else if (value > limit) {
                 limit = value;
@@ -203,4 +250,87 @@
         return permissions
                 .filter(permission -> permission.startsWith(permissionPrefix) && StringUtils.countMatches(permission, ".") == prefixNodesCount);
     }
+
+    // Only permissions whose value is true are kept, so negated nodes never count toward the
+    // limit; the permissions and the prefix are both lowercased, so matching ignores case.
+    @NotNull
+    private List<String> collectLimitPermissions(@NotNull Player player, @NotNull String normalizedPermissionPrefix) {
+        final Stream<String> permissions = player.getEffectivePermissions().stream()
+                .filter(PermissionAttachmentInfo::getValue)
+                .map(PermissionAttachmentInfo::getPermission)
+                .map(TextUtils::toLower);
+
+        return filterPermissionsByPrefix(permissions, TextUtils.toLower(normalizedPermissionPrefix)).collect(Collectors.toList());
+    }
+
+    private static void addIfPresent(@Nullable List<String> list, String node) {
+        if (list != null) {
+            list.add(node);
+        }
+    }
+
+    /**
+     * Tells what decided a limit reported by explainLimit.
+     */
+    public enum LimitSource {
+        /** No player was given, so the limit is 0. */
+        NO_PLAYER,
+        /** The player isn't online, so no permissions were read and the limit is 0. */
+        OFFLINE,
+        /** The player holds the prefix.* node, so the result is NoPermissionValue. */
+        WILDCARD,
+        /** The limit comes from the numbered nodes under the prefix. */
+        PERMISSIONS
+    }
+
+    /**
+     * The outcome of one limit lookup together with what led to it.
+     */
+    public static final class LimitBreakdown {
+        private final String permissionPrefix;
+        private final LimitSource source;
+        private final boolean stacking;
+        private final NumericResponse result;
+        private final List<String> countedPermissions;
+        private final List<String> skippedPermissions;
+
+        LimitBreakdown(String permissionPrefix, LimitSource source, boolean stacking, NumericResponse result,
+                       List<String> countedPermissions, List<String> skippedPermissions) {
+            this.permissionPrefix = permissionPrefix;
+            this.source = source;
+            this.stacking = stacking;
+            this.result = result;
+            this.countedPermissions = Collections.unmodifiableList(countedPermissions);
+            this.skippedPermissions = Collections.unmodifiableList(skippedPermissions);
+        }
+
+        public String getPermissionPrefix() {
+            return permissionPrefix;
+        }
+
+        public LimitSource getSource() {
+            return source;
+        }
+
+        public boolean isStacking() {
+            return stacking;
+        }
+
+        @NotNull
+        public NumericResponse getResult() {
+            return result;
+        }
+
+        // Matching nodes whose number was read, in the order the permissions came.
+        @NotNull
+        public List<String> getCountedPermissions() {
+            return countedPermissions;
+        }
+
+        // Matching nodes that were passed over because they don't end in a number.
+        @NotNull
+        public List<String> getSkippedPermissions() {
+            return skippedPermissions;
+        }
+    }
 }
